The international brand screen tests check the header banner only with the stored banners in their stock order, so nothing would show it if the screen picked its banner by position instead of by kind. Please cover the international banners standing ahead of all the others, and behind them all; the banner must open the same brand shop either way. The test that takes those banners out also puts them back at the end of the list, although the class comment promises that later tests see the stored data unchanged. The stored order should survive every test here.

The banner tests rest on one idea: a stored banner has a kind, and this screen's header shows the one whose kind is "international". Today the positive check runs against whatever order the store happens to hold, and it expects BrandShopActivity with brandId "b302". That proves the right shop opens for that order. It does not prove that the kind is what decides, because a screen that simply took a banner from a fixed position could pass as well, if the stock order happened to suit it.

The test without an international banner closes part of that gap. With those entries gone, a purely positional pick would probably open some other shop, and the null intent would catch it. But that only covers absence. It says nothing about an international entry that is present somewhere unusual, which is the ordinary situation once somebody rearranges the stock data.

The second weakness sits in that same test's finally block. It calls international.forEach(banners::add), and the comment there admits that the entries are appended, so their position can differ from before. The class comment meanwhile says that later tests see the stored data unchanged. Both cannot hold. The contents come back, the order may not, and any test that runs later in the same process against the same store gets the altered order.

A small example makes it concrete. Suppose the list holds an international entry followed by one of another kind. The test removes the first, runs its assertions, then appends it, and the list ends as the other kind followed by international. With the restoration I have in mind, the full list is copied up front as international, other, and the finally block writes back exactly that sequence. If the international entry is already last, the present code happens to give the right result, which is why the flaw is easy to overlook.

The two matters belong together. Once I add a case that deliberately shuffles the banners, a faithful way to undo it is a requirement, not a nicety. If the new case cleaned up by appending, it would itself decide which order the stock-data test sees, and that test's meaning would depend on the order in which the runner picks the methods.

So I take a copy of the whole list before touching it and write that whole list back afterwards. The alternative the present code suggests is to remember an index for each removed entry and insert it there again. JsonArray has no insertion at an index that I would want to lean on, and index bookkeeping goes wrong easily when several entries are removed. Emptying the array and adding the copied entries in sequence is plain and does not care how the test rearranged things. The array object itself stays the same one, so whoever holds a reference to it still sees the right contents.

The locking has to follow the existing convention. The test already edits the array inside synchronized (store), because the stub server may read it from its own thread. Both the copying and the rewriting take that same lock, so a reader that also takes it never meets a half-emptied list. The lock is released before the screen is opened, which matters: waiting for the banner while holding it could keep the server from answering at all.

For the new case I sort a copy of the stored list rather than build two sublists by hand. The sort key is isInternational(e) != first, and false sorts before true. Take three entries: one of another kind, the international one, then one more of another kind. With first true the keys are true, false, true, so the international entry moves to the front. With first false they are false, true, false, and it moves to the end. List.sort is stable, so the remaining entries keep their relative order, and so would several international ones. The screen therefore meets the same first international entry in both rounds.

Each round opens a fresh activity, waits for the banner's click listener as the neighbouring tests do, clicks, and reads the started intent. I keep the two expectations of the stock-data test, the BrandShopActivity class name and brandId "b302", and give each a message saying whether the banners were stored first or last. Without it, a failure inside a loop leaves the reader guessing which arrangement broke. The order goes back in a finally block within each round, so a failed assertion or a timeout still leaves the store as it was.

There is a limit I accept. If the stock data held only international banners, both arrangements would equal the stored one and the case would prove nothing beyond the existing test. The kind field makes it likely that other kinds are present, but the stock data still has to be checked for that. I would rather not assert it in the test, since the data belongs to the stub backend and the screen's behaviour is what is under examination here.

The kind comparison is then needed in two places, the sort key and the loop that collects entries for removal. I pull it into one small predicate so that both tests mean the same thing by an international banner. The string and the way it is read from the JSON object stay exactly as they are, so the removal test still collects the same entries and still expects a null intent. Only its cleanup differs, and the comment about appended entries has to go because it stops being true.

The class comment needs mending as well, since it counts two banner tests and speaks of a single test restoring the data. It should describe the rearranged cases and state that the original order comes back. What these tests pin down afterwards is that the header finds its banner by kind at either end of the list, opens nothing when there is none, and leaves no trace in the store. No production code is touched, and the brand row test is unaffected.

@@ -2,10 +2,11 @@
  * Robolectric tests of the international brand screen against the stub backend, each run after a
  * sign-in. The first test waits for the brand rows to load and checks that a listed brand's nested
  * product strip keeps a single item decoration after a rebind. It then checks that the brand's
- * enter button starts BrandShopActivity with that brand's id. The other two tests drive the header
- * banner: with the stock data it opens the brand shop it names, and with every banner of kind
- * "international" taken out of the store it starts nothing. That last test puts the removed
- * banners back in a finally block, so later tests see the stored data unchanged.
+ * enter button starts BrandShopActivity with that brand's id. The other tests drive the header
+ * banner: it opens the brand shop it names with the stock data, and also when the banners of kind
+ * "international" are stored ahead of all the others or behind them. With every one of those taken
+ * out of the store it starts nothing. The tests that change the stored banners put them back in a
+ * finally block, in the order they had, so later tests see the stored data unchanged.
  */
 package cn.belreren.etao.ui.activity.brand;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.belreren.etao.R;
@@ -43,6 +45,30 @@
     @Before
     public void logIn() throws Exception {
         SignedIn.logIn("13620100001", "chen5201");
+    }
+
+    private static boolean isInternational(JsonElement banner) {
+        return "international".equals(banner.getAsJsonObject().get("kind").getAsString());
+    }
+
+    /** Copies the banners out of the store, in their stored order. */
+    private static List<JsonElement> storedBanners(Store store) {
+        List<JsonElement> copy = new ArrayList<>();
+        synchronized (store) {
+            store.list("brandBanners").forEach(copy::add);
+        }
+        return copy;
+    }
+
+    /** Makes the store hold exactly these banners, in this order. */
+    private static void storeBanners(Store store, List<JsonElement> entries) {
+        JsonArray banners = store.list("brandBanners");
+        synchronized (store) {
+            while (banners.size() > 0) {
+                banners.remove(0);
+            }
+            entries.forEach(banners::add);
+        }
     }
 
     @Test
@@ -81,16 +107,42 @@
     }
 
     @Test
+    public void theBannerOpensItsBrandShopWhereverItIsStored() throws Exception {
+        Store store = StubBackend.get().store();
+        List<JsonElement> stored = storedBanners(store);
+        for (boolean first : new boolean[] {true, false}) {
+            String place = first ? "stored first" : "stored last";
+            List<JsonElement> moved = new ArrayList<>(stored);
+            // The sort is stable, so only the place of the international banners among the others
+            // changes: ahead of them all in the first round, behind them all in the second.
+            moved.sort(Comparator.comparing(e -> isInternational(e) != first));
+            try {
+                storeBanners(store, moved);
+                InternationalBrandActivity activity = Robolectric.buildActivity(InternationalBrandActivity.class).setup().get();
+                View banner = activity.getHeadView().findViewById(R.id.imageview);
+                Ui.waitFor("banner", banner::hasOnClickListeners);
+                banner.performClick();
+                Intent shop = shadowOf(activity).getNextStartedActivity();
+                assertEquals(place, BrandShopActivity.class.getName(), shop.getComponent().getClassName());
+                assertEquals(place, "b302", shop.getStringExtra("brandId"));
+            } finally {
+                storeBanners(store, stored);
+            }
+        }
+    }
+
+    @Test
     public void withoutAnInternationalBannerTheBannerOpensNothing() throws Exception {
         Store store = StubBackend.get().store();
         JsonArray banners = store.list("brandBanners");
+        List<JsonElement> stored = storedBanners(store);
         List<JsonElement> international = new ArrayList<>();
         // The banner array is edited under the store's lock because the stub server may read it
         // from its own thread. Matches are collected first and removed afterwards, because
         // removing from the JsonArray while iterating it would break the loop.
         synchronized (store) {
             for (JsonElement e : banners) {
-                if ("international".equals(e.getAsJsonObject().get("kind").getAsString())) {
+                if (isInternational(e)) {
                     international.add(e);
                 }
             }
@@ -105,11 +157,8 @@
             banner.performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            synchronized (store) {
-                // The banners are put back even when an assertion fails; they are appended, so
-                // their position in the array can differ from before.
-                international.forEach(banners::add);
-            }
+            // The banners are put back even when an assertion fails, each at the place it had.
+            storeBanners(store, stored);
         }
     }
 }
